An ad loader's state cannot be given to its Builder. Every other loader setting is collected on the Builder and copied over when the loader is constructed. The state field is the exception: the constructor leaves it null, so a caller who needs a starting state has to build the loader first and then assign the field by hand. That splits setup across two objects and leaves a window where a built loader has no state.

The Builder should accept a state, chainable like its other setters. A built loader should start with that state. Loaders built without one should behave as they do now.

The loader takes everything it knows from its Builder in one place, the constructor. That constructor reads eight values through the Builder's static accessors: adListener, maxRetry, url, deliverStatus, retryCount (fed from requestId), isCached (fed from slotIds), index and ready. Each setting has a matching public field on the Builder, and all but one have a native setter that returns a Builder. The one loader field outside this path is `state`. Its own comment says so plainly: the constructor does not set it, so it stays null until something assigns it.

That is a gap in what the Builder is for. A caller who wants a loader to start in a known state has to build the loader and then write `loader.state = ...` as a second step. Until that line runs, the loader exists with a null state. The setup is also split between two objects. Everywhere else the Builder is the single place where a request's settings are gathered, so state should be gathered there too.

I want to follow the pattern the Builder already uses rather than invent a new one. That means three pieces. First, a public `state` field on the Builder, next to `requestId`, `url` and the rest. Second, a static accessor `getState(Builder)` beside `getUrl`, `getMaxRetry` and the others, which the constructor calls the same way it calls them. Third, one assignment in the constructor after the existing eight. Keeping the static accessor rather than reading `builder.state` directly matches how every other field crosses over. It also keeps the constructor's reads uniform.

Callers also need a way to set the value while chaining. The existing setters are all native, and I am not going to add a native method without a native implementation behind it. A plain Java method, `setState(String)`, that assigns the field and returns `this` chains just like the native setters do. A caller can therefore mix it freely with them before calling the native build method. Because the Builder's fields are public, assigning `builder.state` directly also works, exactly as it already does for the other fields.

I considered feeding state from one of the existing Builder fields instead, such as requestId, which already feeds retryCount. That would tie two unrelated meanings to one value and change what retryCount receives today, so a separate field is the right shape.

Existing callers see no difference. Before the change, `state` in a fresh loader is null because the field has no initializer and nothing assigns it. After the change, a Builder whose state was never touched still holds null, so the constructor assigns null and the loader's state is still null. No other constructor assignment moves or changes order. The static blocks that call `ProtobufUtils.classes4Init1` stay exactly as they are. The native setters and their signatures are untouched, so anything that binds to those names still finds them.

Two examples make this concrete. A Builder given `setState("warm")` and then built produces a loader whose `state` is "warm". Under the present lines there is nothing to call on the Builder, and the same loader's `state` is null until the caller assigns it after building. A Builder given no state produces a loader whose `state` is null both today and after the change. Calling `setState(null)` after an earlier `setState("warm")` clears the value, so the loader again starts with null.

One thing still has to be checked. The native build method returns an AdLoader2, and it is probably implemented by calling this constructor with the Builder, since the constructor is the only Java code that copies settings from a Builder. If it does, state flows through with no further work. If the native side constructed loaders some other way, none of the other Builder fields would reach the loader either, so the constructor path is the reasonable assumption. It is still worth confirming with a test that goes through the native build method rather than only through `new AdLoader2(builder)`.

Strings are immutable, so copying the reference is enough. The aliasing concern the comment on `isCached` warns about for the slotIds array does not arise here. After construction, changing the Builder's state does not affect a loader already built. The loader's `state` stays public and mutable, so native code and callers can still reassign it afterwards as they can today.

Several comments have to follow the change so they stay true. The comment on the loader's `state` field currently says the constructor never sets it; it should now say the value is copied from the Builder and is null unless the Builder had one. The constructor's Javadoc lists what unset Builder fields turn into, so it should mention that state stays null. The Builder's own Javadoc says fields can be assigned directly or through the native setters, and it should acknowledge the one plain Java setter. The header comment describes setters as a group, so it should mention that state is the one setting set in plain Java.

The constructor's null-builder behaviour is unchanged. A null Builder still throws NullPointerException at the first accessor, `getAdListener`, before `getState` is ever reached. I am not adding a guard there, because nothing about this feature calls for one and the documented behaviour should stay as it is.

A test should pin down three cases. A Builder with a state set through `setState` yields a loader carrying that exact string. A Builder with no state yields a loader whose state is null, as before. `setState` returns the same Builder instance, so chaining continues onto the native setters. A further check should build through the native build method and confirm the state arrives, which covers the assumption that it goes through this constructor. Setting `builder.state` directly should give the same result as calling the setter.

@@ -3,8 +3,9 @@
  * through static accessors, while the request and callback work runs in native methods. A caller
  * gets a Builder from the static native factory, sets values through its setters (each declared to
  * return a Builder, so calls can chain), then calls its native method that returns an AdLoader2.
- * All loader fields stay public and mutable after construction, so native code and callers share
- * them directly.
+ * The loader's starting state is the one setting the Builder takes through a plain Java setter,
+ * which chains the same way. All loader fields stay public and mutable after construction, so
+ * native code and callers share them directly.
  */
 package app.cache.image;
 
@@ -21,7 +22,8 @@
   public QyAdSlot adListener = null;
   public c deliverStatus = null;
   /**
-   * Not set by the constructor, so it stays null until something assigns it.
+   * Copied from the builder's state field by the constructor, so it is null unless the builder was
+   * given a state before the loader was built. It can still be reassigned afterwards.
    */
   public String state;
   public boolean ready = false;
@@ -41,7 +43,7 @@
   /**
    * A null builder throws NullPointerException at the first accessor. Builder fields never set
    * keep the builder's defaults, so url and retryCount become null rather than the empty strings
-   * declared above, index becomes 0 and ready false.
+   * declared above, state stays null, index becomes 0 and ready false.
    */
   public AdLoader2(Builder builder) {
     adListener = Builder.getAdListener(builder);
@@ -52,6 +54,7 @@
     isCached = Builder.getSlotIds(builder);
     index = Builder.getIndex(builder);
     ready = Builder.getReady(builder);
+    state = Builder.getState(builder);
   }
 
   public final native void IIiIlilLIiIIiIIlLIiIlILllIIIIILIiLl(
@@ -82,7 +85,8 @@
 
   /**
    * Collects loader settings before construction; its fields are public, so they can be assigned
-   * directly as well as through the native setters.
+   * directly as well as through the native setters. The state is set through the plain Java
+   * setter setState, which returns this builder so it chains with the native setters.
    */
   public static final class Builder {
     public QyAdSlot adListener;
@@ -93,6 +97,10 @@
     public String url;
     public int index = 0;
     public boolean ready = false;
+    /**
+     * The state the built loader starts with; null unless assigned.
+     */
+    public String state;
 
     // Native setup for this class.
     static {
@@ -136,6 +144,19 @@
       return builder.maxRetry;
     }
 
+    public static String getState(Builder builder) {
+      return builder.state;
+    }
+
+    /**
+     * Sets the state the built loader starts with and returns this builder, so calls can chain with
+     * the native setters. Passing null clears a state set earlier, leaving the loader's state null.
+     */
+    public Builder setState(String state) {
+      this.state = state;
+      return this;
+    }
+
     public native Builder LLLIIiiIiiiLLLiIIIillIiiiLIilLILliiIl(c status);
 
     public native Builder LLLiiIlLLlillLillLilIiilIliIiIiilIIIiL(int[] ids);
